The search fragment repeats the same logic in several places, and the copies can drift apart. Both local-search callbacks, success and failure, spell out the same steps: clear the busy state, start any waiting keyword, and bail out if the screen is gone. The footer's result and failure handlers both show or hide the footer and set its finished mark by hand. The keyword is normalized twice in one pass, and the normalization builds its two-character pattern in a roundabout way. Each of these rules should be written once, without changing what users see.

Today each local search ends in one of two callbacks, onSuccess or onException. Both open with the same three steps. They set isSearching to false. They call runSearchIfIdle(null, true) and return if it reports a waiting key. They return if the fragment is no longer active. Only after that do they differ. onSuccess shows the list and possibly the results, and onException only switches back to the content state. The steps have to stay in this order. isSearching must be cleared before runSearchIfIdle, or the chained search is refused. The chaining must come before the activity check, so a waiting key still gets its chance. Two copies of an ordering rule like this invite a fix that lands in one and not the other.

I will move those steps into one private method that returns whether the caller may go on to show its outcome. It returns false when a newer key was started and true only when nothing was chained and isActive() holds. Each callback then becomes a single guarded return followed by its own work. I keep setDisplayState(1) in the callers on purpose. In onSuccess it sits inside the try block, and pulling it into the shared method would move it outside that catch. That would change what happens if it throws. The comment about discarding results while the wheel stays visible moves into the new method's description, since that is where the behaviour now lives.

The footer listener has the same problem at a smaller scale. onSearchResults either calls show() and showFinished(true), or hide() and showFinished(false), depending on whether there are 20 or more results. onSearchFailed repeats the show() and showFinished(true) pair. In every case, visibility and the finished mark go together. I will give the fragment one method that takes the finished flag, shows or hides the footer to match, and passes the same flag to showFinished. onSearchResults passes results != null && results.size() >= 20, and onSearchFailed passes true. I leave updateProgress(100) in both handlers rather than folding it into the helper. In onSearchResults it runs after the items are appended, and I do not want to reorder that.

I considered merging the two helpers into a single "search finished" notion. They guard different things, though. One is the local single-flight queue and the other is the remote footer, and they share no state. Two small helpers, each named for what it guards, fit better.

In applyFilter, normalizeKeyword runs once for the repeat check and again a few lines later, where its result is assigned back into filter. Reassigning the parameter also makes the later lines harder to read. Above that point filter means the raw text handed to the footer; below it filter means the normalized key. I will compute the normalized form once, right after the footer is set up. The raw filter keeps its original meaning throughout. The normalized value feeds the new SearchParams, adapter.setKeyword, runSearchIfIdle and searchMoreFooter.setFilter. setSearchParams on the footer still receives the raw text, as it does now.

The empty cases need care. The repeat check is guarded by TextUtils.isEmpty(filter), so a null filter never reaches equals on the normalized value. That matters because normalizeKeyword(null) is null. The empty branch still stores the raw filter into searchParams.mFilter. For null or "" this is the same as the normalized value anyway.

A filter made only of spaces is not empty to TextUtils, so it passes that branch. Take " ". Today it normalizes to "", which differs from the stored filter, so the list is cleared and a search is scheduled with key "". Under the new lines the normalized value is "" as well, and the same path is taken. Take "it's a test" with "itsatest" already stored. Both versions compute "itsatest", see the match, and return after refreshing the footer.

normalizeKeyword builds a char array from the code points for space and apostrophe, wraps it in a String, and concatenates it into a bracket expression. The result is simply the character class of a space and an apostrophe. I will write that class directly as a literal. Inside brackets neither character is special, so the regex is identical. The null early return stays, and so does the method's description, which still says it removes every space and apostrophe through a two-character class.

No caller can tell the difference. search, setSearchListener and newInstance keep their signatures, and the activity that drives the fragment still calls search(keyword) and receives onQueryChanged exactly as before. Every new method is private.

A test should pin down three things. First, a key typed during a running search still runs when that search returns, and the older results are not shown. Second, a failed search still restores the list when nothing is waiting. Third, a footer result set of exactly 20 leaves the footer shown and finished, while 19 hides it and clears the mark. The existing keyword cases should keep behaving as now: null, "", " " and "it's a test".

@@ -285,8 +285,9 @@
             searchMoreFooter.setSearchParams(filter, searchType);
             searchMoreFooter.show();
         }
+        final String normalized = normalizeKeyword(filter);
         // An empty filter never counts as a repeat, so it always clears the list below.
-        if (!TextUtils.isEmpty(filter) && normalizeKeyword(filter).equals(searchParams.mFilter)) {
+        if (!TextUtils.isEmpty(filter) && normalized.equals(searchParams.mFilter)) {
             return;
         }
 
@@ -302,20 +303,18 @@
             return;
         }
 
-        filter = normalizeKeyword(filter);
-
         // Replacing searchParams, rather than editing it, keeps the mailbox ids and gives the
         // callback's key check this filter to compare against.
-        SearchParams newSearchParams = new SearchParams(searchParams.mMailboxId, filter, searchType, searchParams.mSearchMailboxId);
+        SearchParams newSearchParams = new SearchParams(searchParams.mMailboxId, normalized, searchType, searchParams.mSearchMailboxId);
         newSearchParams.mLimit = 5;
         this.searchParams = newSearchParams;
 
         adapter.setSearching(true);
-        adapter.setKeyword(filter);
-        runSearchIfIdle(filter, false);
+        adapter.setKeyword(normalized);
+        runSearchIfIdle(normalized, false);
 
         searchMoreFooter.setCandidateEntries(null);
-        searchMoreFooter.setFilter(filter);
+        searchMoreFooter.setFilter(normalized);
         // Scrolls back to the top so the new results start in view.
         listView.setSelection(0);
     }
@@ -365,12 +364,7 @@
             return null;
         }
 
-        char space = 0x0020;
-        char apostrophe = 0x0027;
-        char[] exclude = new char[]{ space, apostrophe };
-        String excludeSet = new String(exclude);
-
-        return filter.replaceAll("[" + excludeSet +"]", "");
+        return filter.replaceAll("[ ']", "");
     }
 
     /**
@@ -390,13 +384,7 @@
                     // The SDK returns a map keyed by search word, so results are looked up by this
                     // key.
                     List<MailSnippetModel> results = found == null ? null : found.get(key);
-                    isSearching = false;
-                    // If a newer key was waiting, it is started now and these results are
-                    // discarded while the wheel stays visible.
-                    if(runSearchIfIdle(null, true))
-                        return;
-
-                    if(!isActive())
+                    if(!finishLocalSearch())
                         return;
 
                     try{
@@ -420,17 +408,26 @@
                 public void onException(AlimeiSdkException exception) {
                     // On failure, the same chaining runs before the list is shown again with its
                     // old content.
-                    isSearching = false;
-                    if(runSearchIfIdle(null, true))
-                        return;
-
-                    if(!isActive())
+                    if(!finishLocalSearch())
                         return;
 
                     setDisplayState(1);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the local search that just returned: clears isSearching and starts the newest waiting
+     * key if there is one. Returns true only when no newer key was started and the fragment is
+     * still active; otherwise the results are discarded while the wheel stays visible.
+     */
+    private boolean finishLocalSearch() {
+        isSearching = false;
+        if(runSearchIfIdle(null, true))
+            return false;
+
+        return isActive();
     }
 
     // Maps 0..100 onto 10..100 so the bar never starts empty.
@@ -496,13 +493,7 @@
 
             // With 20 or more results the footer stays shown and marked finished; with fewer it is
             // hidden.
-            if (results != null && results.size() >= 20) {
-                searchMoreFooter.show();
-                searchMoreFooter.showFinished(true);
-            } else {
-                searchMoreFooter.hide();
-                searchMoreFooter.showFinished(false);
-            }
+            showFooterFinished(results != null && results.size() >= 20);
             if (results != null) {
                 // Footer results are appended to the local results already in the adapter, not
                 // used in place of them.
@@ -516,11 +507,23 @@
 
         @Override
         public void onSearchFailed() {
+            showFooterFinished(true);
+            updateProgress(100);
+        }
+    };
+
+    /**
+     * Shows the footer marked finished, or hides it and clears the mark; visibility and the mark
+     * always change together.
+     */
+    private void showFooterFinished(boolean finished) {
+        if (finished) {
             searchMoreFooter.show();
-            searchMoreFooter.showFinished(true);
-            updateProgress(100);
-        }
-    };
+        } else {
+            searchMoreFooter.hide();
+        }
+        searchMoreFooter.showFinished(finished);
+    }
 
     /**
      * Shows a window-filling popup with a dim background that takes no touches, centered 50 pixels
